An unrecognised data type name, such as "text" instead of "Text", currently makes data item creation fail with an exception, as does a null name. One bad stored definition can therefore break its caller. Such a name should be logged as a warning and give null.

The loaders also query for ids that cannot belong to a common item, although reference updates count only positive ids. Looking up a single zero or negative id should give null without a query. Looking up a set should ignore such ids, and give an empty list, not a failure, when none remain.

The factory receives two kinds of key from outside: a type name that selects a class, and an id that selects a stored common item. In both cases it can be handed a key that stands for nothing, and today it does not deal with that itself. The name goes straight into valueOf, and the ids go straight to CommonItemDAO. I want the factory to recognise these keys and give a quiet, predictable answer.

The data type side is the clearer fault. CommonDataItem.DataType.valueOf is case-sensitive and throws IllegalArgumentException for any name that is not a constant. The comment beside it says as much, and adds that the default branch is reached only by a constant with no case of its own. So a handler for unsupported types exists, but a truly unknown name never gets to it. With "text" the present code throws before the switch starts. With "Text" it finds the constant and goes on.

I can either catch the exception around valueOf or look the name up without throwing. I prefer the lookup. Comparing dataType with name() for each of DataType.values() uses the same exact match as valueOf, so every accepted name stays accepted and "text" does not quietly become "Text". It also covers null without a separate guard, because name().equals(null) is simply false, whereas valueOf(null) throws NullPointerException. A catch for IllegalArgumentException would miss that case.

The lookup returns null when nothing matches, and that null must not reach the switch, since switching on a null enum throws as well. So createCommonDataItem has to stop right after the lookup, log a warning that carries the rejected name, and return null. For "text" the log then reads: Unsupportted dataType "text" assigned, ignored. This is a visible change for callers: one that caught IllegalArgumentException now gets null and has to check for it. That is what the task asks for, and the warning keeps the bad name traceable.

On the id side, the rule already exists in the class. The predicate in updateCommonItemReference keeps only controls whose getCommonItemId() is greater than zero, and its comment says that only controls using a common item are the target. Zero or less therefore means that no common item is used. The two loaders that take ids ignore this rule and pass on whatever they get. I put the test in one small method, isCommonItemId, and use it in all three places, so that the update and the loaders cannot drift apart. Its parameter is a long, which accepts the int and Integer ids of the loaders and whatever integral type the control returns.

For a single id, getCommonFormItem(0) now returns null before it opens a query runner. The query probably finds no row for such an id anyway, so I expect the same answer without the database call. I do not log here, because zero looks like the ordinary state of a control that uses no common item, and a warning for each of those would only be noise.

The set version needs more care, because there null already has a meaning: the SQLException branch logs and returns null, so a null list says that loading failed. An empty set, or one holding only 0, is not a failure. Today the empty set becomes an empty id array and still goes to the query; what the DAO makes of that should be checked, but a condition with no values is probably either an error or a wasted call. The new code returns an empty list instead. I make it a plain new ArrayList, so a caller that goes on to add to the result or sort it can do so.

A mixed set shows the other half. For ids 0, 5 and 12 the present code passes all three to the query, and the new code passes only 5 and 12. The filter keeps the iteration order of the set, so the order of the remaining ids still follows the Set implementation, and a set of positive ids reaches the DAO exactly as before. A null set or a null element still ends in NullPointerException, as it does now; that is a programming error rather than a key that stands for nothing, and I leave it alone.

The comment at the top of the class needs to follow. It says that null signals failure rather than an empty result, which is too broad once null also answers an unknown type name or an id that denotes nothing. I narrow it to lists, and state the rules for type names and ids there.

Tests should pin down that "Text" still yields an item while "text" and null yield null without an exception. For ids, they should check that 0 and -1 give null, and that an empty set and a set of only 0 give an empty, non-null list. A set of 0, 5 and 12 should give the same items as a set of 5 and 12. A control with common item id 0 should still be left out of the reference update, and one with id 1 kept, because that boundary now lives in the shared check.

@@ -1,8 +1,10 @@
 /*
  * Implements the factory by mapping type strings to concrete item classes and by delegating
  * loading and reference bookkeeping to CommonItemDAO. The loaders catch SQLException, log it and
- * return null, so null signals failure rather than an empty result. The update and delete methods
- * let SQLException reach the caller.
+ * return null, so a null list signals failure rather than an empty result. A type string that
+ * names no known type is logged and gives null. Only positive ids denote common items; the loaders
+ * leave any other id out of their queries. The update and delete methods let SQLException reach
+ * the caller.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
@@ -11,6 +13,7 @@
 import com.google.common.primitives.Ints;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +30,30 @@
 public class CommonItemFactoryImpl implements CommonItemFactory {
 	private static final Log log = LogFactory.getLog(CommonItemFactoryImpl.class);
 
+	/** Returns the constant with exactly this name, or null if there is none. */
+	private static CommonDataItem.DataType findDataType(String name) {
+		for (CommonDataItem.DataType type : CommonDataItem.DataType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Zero and negative ids mean that no common item is used. */
+	private static boolean isCommonItemId(long id) {
+		return id > 0;
+	}
+
 	@Override
 	public CommonDataItem createCommonDataItem(String dataType) {
-		// valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a
-		// constant, e.g. "Text" works but "text" throws. The default branch below is reached only
-		// by a constant that has no case here.
-		CommonDataItem.DataType typeEnum = CommonDataItem.DataType.valueOf(dataType);
+		// The lookup is case-sensitive, e.g. "Text" is found but "text" is not. The default branch
+		// below is reached only by a constant that has no case here.
+		CommonDataItem.DataType typeEnum = findDataType(dataType);
+		if (typeEnum == null) {
+			log.warn(String.format("Unsupportted dataType \"%s\" assigned, ignored.", dataType));
+			return null;
+		}
 		CommonDataItem commonDataItem;
 		switch (typeEnum) {
 			case Number:
@@ -120,7 +141,7 @@
 			@Override
 			public boolean apply(jp.co.fenritia.insuite.smartcab.impl.AbstractFormItem input) {
 				// 共通項目を使用しているコントロールのみが対象
-				return input.getCommonItemId() > 0;
+				return isCommonItemId(input.getCommonItemId());
 			}
 		}).toList();
 		CommonItemDAO.updateCommonItemReference(binder.getId(), items, account);
@@ -128,6 +149,10 @@
 
 	@Override
 	public CommonFormItem getCommonFormItem(int id) {
+		if (!isCommonItemId(id)) {
+			// No common item can have this id, so there is nothing to query.
+			return null;
+		}
 		try {
 			// Creates a fresh DatabaseSessionQueryRunner for each call, unlike the
 			// descriptor-based load, which passes no runner.
@@ -145,10 +170,20 @@
 
 	@Override
 	public List<CommonFormItem> getCommonFormItems(Set<Integer> itemId) {
+		List<Integer> ids = FluentIterable.from(itemId).filter(new Predicate<Integer>() {
+			@Override
+			public boolean apply(Integer input) {
+				return isCommonItemId(input);
+			}
+		}).toList();
+		if (ids.isEmpty()) {
+			// Nothing to look up is an empty result, not a failure, so this is not null.
+			return new ArrayList<CommonFormItem>();
+		}
 		try {
-			// Ints.toArray copies the ids in the set's iteration order, so the order of the ids
+			// The filter and Ints.toArray keep the set's iteration order, so the order of the ids
 			// passed to the query follows the Set implementation.
-			return CommonItemDAO.loadCommonFormItems(new DatabaseSessionQueryRunner(), Ints.toArray(itemId));
+			return CommonItemDAO.loadCommonFormItems(new DatabaseSessionQueryRunner(), Ints.toArray(ids));
 		} catch (SQLException e) {
 			log.error("Failed to loadCommonFormItems(" + itemId + "), ignored", e);
 			return null;
